The vertical wheel's measuring and drawing code says the same thing several times over. Width and height each carry their own copy of the rules for fixed, capped and free sizes, tangled up with working out what the items need, and the position of the centre slot is calculated separately for the items and for the fades. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and the measuring method reads at a glance. Measured sizes and everything drawn must stay exactly as they are today.

I start with the measuring method, since most of the repetition is there. It unpacks both specs into four locals and then walks through the same decision twice. A fixed size is taken as given, and otherwise a natural size is computed, raised to the suggested minimum, and capped if the mode is AT_MOST. The width expresses this with an early assignment, a negated mode test and a ternary. The height expresses it with an if/else and a nested if. The rules are identical, but I have to read both closely to be sure of that.

The second problem is that the rule is interleaved with the question of what the wheel would like to be. In the width branch, creating the item layout, rebuilding it without a width, adding padding and applying the minimum all sit between the mode test and the cap. The method does three jobs, and the order in which they happen matters, so it is an awkward place to make a small change safely.

Drawing has a smaller version of the same thing. The expression (height - itemHeight) / 2 places the item column and is computed again under the name shadowHeight to size the fades. These are one quantity: the top of the centre slot is also the space available above it. If someone moves the slot and changes only the first expression, the fades no longer meet it.

For the mode rules I prefer the platform's own resolveSize, which View already offers and this class inherits. It returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the table both branches spell out by hand. Writing a private helper with the same three cases would remove the duplication too, but it would leave this class maintaining a rule that the framework already states.

What resolveSize cannot do is avoid computing its first argument. With a fixed width, the present code never touches the natural width, and that matters because finding it may create the layout and rebuilds the items with the measured width set to zero. Calling the natural width unconditionally would add that work to every fixed-width pass. So I keep a guard: a fixed spec passes 0 as the wanted size, which resolveSize ignores in that mode.

I apply the same guard to the height, although it looks cheaper there. The natural height goes through getItemDimension, which is more than a plain getter, as it may remember a height it finds. Today a fixed height does not ask for it during measuring, and I do not want a tidy-up to change when that value gets settled. One small predicate on the spec serves both axes, so the two lines end up the same shape.

The natural sizes then become two private methods, one per axis, each ending in the comparison with the suggested minimum. The width one keeps its sequence: create the layout if it is missing, rebuild without a width, read the measured width, then add the padding. With no items it still comes down to padding or the minimum, whichever is larger. The height one is the item height times the visible count plus padding.

The order inside the measuring method has to survive. The width must be stored before the items are rebuilt, because the item layout reads the measured width to build its spec, and the natural height has to be asked for after that rebuild. I leave the provisional setMeasuredDimension with a height of 0 where it is and say in a comment why the height comes last, because the shorter method might otherwise tempt someone to put the two resolutions side by side.

Take items 120 px wide with 16 px of horizontal padding and a suggested minimum below that. The present lines reach a natural width of 136, and AT_MOST 100 gives 100 while UNSPECIFIED gives 136. Under the new lines resolveSize receives 136 with the same spec and returns 100 and 136. With EXACTLY 300, the present code takes 300 without looking at the items, and the new code passes 0 and gets 300 back, again without looking at them.

The height works the same way. Five visible items of 80 px with no padding want 400 px. Under AT_MOST 250 the present min gives 250 and so does resolveSize, and under AT_MOST 600 both give 400. The one theoretical difference is that resolveSize, on current platform versions, keeps only the low 24 bits of a size. The measured-dimension getters apply the same mask, so no real view sees a different number.

In drawing I name the slot position once, as slotTop, and use it for the column, for the test that skips the fades, and for their bounds. For a height of 400 and an item of 80 it is 160, so the column lands where it does now, the top fade runs from 0 to 160 and the lower one from 240 to 400. I also pass the bounds as four ints instead of wrapping them in a Rect. The drawable gets the same values, two throwaway objects per draw disappear, and the import goes with them.

The divider lines look like a third copy, but they are not quite one, because they halve the same difference as a float. With a height of 401 and an item of 80, slotTop is 160 while lineTop is 160.5. Folding the lines into slotTop would shift them by half a pixel whenever the leftover space is odd, which could change how a thin line is rendered. I leave that expression alone and add a comment giving the reason, so it is not later mistaken for an oversight.

The item layout method also builds the unspecified spec three times: for a missing width, for each child's height, and for the column's height. A single local covers all three. I keep it local instead of making it a class constant because nothing outside that method needs it once measuring goes through resolveSize. The choice between an exact width and an unconstrained one stays as it is, including the zero-width case that the natural measurement relies on.

No public or protected signature changes, which matters because a reimbursement option dialog and a time gap selector both hold this view by its type. A test should measure the wheel under all three modes on each axis, with and without items, and check the 100, 136 and 300 widths above. It should also confirm that a fixed width triggers no unconstrained rebuild. For drawing, the odd leftover is the case worth pinning: a height of 401 with 80 px items should keep the fades 160 px tall and the first line at 160.5.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -129,8 +128,8 @@
         int width = getMeasuredWidth();
         // A zero width, which rebuildItemsUnmeasured sets, measures the items unconstrained so
         // they report their natural width.
-        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : unconstrained;
         int itemHeight = 0;
         for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
             android.view.View child = mItemsLayout.getChildAt(i);
@@ -140,7 +139,7 @@
                 child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(widthSpec, unconstrained);
             // The tallest item wins: items measured at 30, 42 and 36 px all become 42 px.
             itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
         }
@@ -154,56 +153,57 @@
         }
         // The column is measured again now that all heights match and is laid out at the origin;
         // onDraw translates it into place.
-        mItemsLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mItemsLayout.measure(widthSpec, unconstrained);
         mItemsLayout.layout(0, 0, mItemsLayout.getMeasuredWidth(), mItemsLayout.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // measure the items without a width first to learn their natural size
-        int width = widthSize;
-        // With an EXACTLY width, widthSize is used as given.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            int natural = 0;
-            if (itemsCount() > 0) {
-                // The item layout may not exist yet when measuring comes before anything else
-                // creates it.
-                if (mItemsLayout == null) {
-                    createItemsLayout();
-                }
-                rebuildItemsUnmeasured();
-                natural = mItemsLayout.getMeasuredWidth();
-            }
-            natural += getPaddingLeft() + getPaddingRight();
-            natural = Math.max(natural, getSuggestedMinimumWidth());
-            // AT_MOST caps the natural width and UNSPECIFIED takes it as is: 120 px of items plus
-            // 16 px padding gives 136, capped to 100 under AT_MOST 100.
-            width = widthMode == MeasureSpec.AT_MOST ? Math.min(natural, widthSize) : natural;
-        }
+        // resolveSize uses an EXACTLY size as given, caps the natural size under AT_MOST and takes
+        // it as is under UNSPECIFIED. A fixed size never needs the natural one, so that is not
+        // worked out then: for the width it would cost a rebuild of the items.
+        int width = resolveSize(isFixedSize(widthMeasureSpec) ? 0 : naturalWidth(), widthMeasureSpec);
         // The width is set before rebuildItems so that items are measured at the final width; the
         // height of 0 is replaced below.
         setMeasuredDimension(width, 0);
         if (itemsCount() > 0) {
             rebuildItems();
         }
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            // At 2x density the 40 dp fallback is 80 px, so 5 visible items with no padding ask
-            // for 400 px.
-            height = getItemDimension() * mVisibleItems + getPaddingTop() + getPaddingBottom();
-            height = Math.max(height, getSuggestedMinimumHeight());
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
+        // The height comes last because the item height depends on the rebuild above.
+        int height = resolveSize(isFixedSize(heightMeasureSpec) ? 0 : naturalHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private static boolean isFixedSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * The width the items take when measured without one, plus padding, and at least the suggested
+     * minimum: 120 px of items plus 16 px padding gives 136.
+     */
+    private int naturalWidth() {
+        int natural = 0;
+        if (itemsCount() > 0) {
+            // The item layout may not exist yet when measuring comes before anything else
+            // creates it.
+            if (mItemsLayout == null) {
+                createItemsLayout();
             }
-        }
-        setMeasuredDimension(width, height);
+            rebuildItemsUnmeasured();
+            natural = mItemsLayout.getMeasuredWidth();
+        }
+        natural += getPaddingLeft() + getPaddingRight();
+        return Math.max(natural, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * The height of the visible items plus padding, and at least the suggested minimum. At 2x
+     * density the 40 dp fallback is 80 px, so 5 visible items with no padding ask for 400 px.
+     */
+    private int naturalHeight() {
+        int natural = getItemDimension() * mVisibleItems + getPaddingTop() + getPaddingBottom();
+        return Math.max(natural, getSuggestedMinimumHeight());
     }
 
     /**
@@ -235,10 +235,12 @@
         int height = getHeight();
         // The current item's top inside the column, counted from the first item the layout holds.
         int currentTopInLayout = (mCurrentItemIdx - mFirstItemIdx) * itemHeight;
+        // The top of the centre slot, which is also the height of the fade on either side of it.
+        int slotTop = (height - itemHeight) / 2;
         // Puts the current item's top at the centre slot, shifted by the scroll offset: height
         // 400, item 80, current 5, first 3, offset 0 gives 160 - 160 = 0, so the current item
         // lands at 160 to 240.
-        int top = (height - itemHeight) / 2 + mScrollingOffset - currentTopInLayout;
+        int top = slotTop + mScrollingOffset - currentTopInLayout;
 
         canvas.save();
         // Items of the column outside the view are cut off.
@@ -248,17 +250,17 @@
         canvas.restore();
 
         // fade towards the edges
-        int shadowHeight = (height - itemHeight) / 2;
         // The fades fill the space above and below the centre slot and are skipped when the view
         // is no taller than one item.
-        if (shadowHeight > 0) {
-            topShadow.setBounds(new Rect(0, 0, getWidth(), shadowHeight));
+        if (slotTop > 0) {
+            topShadow.setBounds(0, 0, getWidth(), slotTop);
             topShadow.draw(canvas);
-            bottomShadow.setBounds(new Rect(0, height - shadowHeight, getWidth(), height));
+            bottomShadow.setBounds(0, height - slotTop, getWidth(), height);
             bottomShadow.draw(canvas);
         }
 
-        // the two lines round the current item
+        // The two lines round the current item. They are halved as a float, not taken from
+        // slotTop, which would move them by half a pixel when the space left over is odd.
         float lineTop = (height - itemHeight) / 2f;
         float lineBottom = lineTop + itemHeight;
         // The lines are drawn after the fades, so the fades do not dim them.
